Multi-line labels treat the style's maximum line count as an exact count, so a short text with a maximum of three still asks for three lines of height and leaves blank space. A multi-line style with no maximum also keeps whatever limit and ellipsis an earlier render set on the label. The maximum should only be an upper bound, and each render should follow its current style alone.

The cause of the blank space is one call. In the multi-line branch, `renderContent` reads `this.widgetStyle.getMaxLines()` and, when it is positive, passes it to `setLines`. On a `TextView` that sets the minimum and the maximum together, so the label wants exactly that many lines whatever its text needs. The value is a maximum by name, and the ellipsis set next to it only makes sense for text that overflows a limit. `setMaxLines` is the matching call, and the single-line branch already uses it.

The second weakness sits in the same branch. When the maximum is 0 or less, nothing is called at all, so the `TextView` keeps its existing settings. That is harmless on a fresh view, but a label first rendered as single-line and then rendered with an unlimited multi-line style stays at one line with an ellipsis at the end. The reverse order suffers too: after `setLines(3)`, the single-line call to `setMaxLines(1)` lowers only the maximum and leaves the minimum of three in place. Whether a style really changes between renders of one widget still has to be checked, but the outcome should not depend on it.

Take a multi-line style with a maximum of 3 and a text that fits on one line. Today `setLines(3)` makes the label ask for three lines of height; with `setMaxLines(3)` it asks for one. A text that needs five lines is cut to three with an ellipsis both before and after. With a maximum of 0 on a label previously limited to one line, the limit today stays at 1; afterwards it is `Integer.MAX_VALUE` with no ellipsis, which is how a plain `TextView` starts out.

I could swap the one call and stop there, but the leftover state would remain. Calling `setMinLines` to undo the effect of `setLines` would only work around a minimum that nobody asked for. I prefer to decide the line settings in one small private method, `applyLineLimit`, where each of the three cases sets both the limit and the ellipsis. The single-line case keeps its limit of one, its gravity of 17 and its ellipsis. The note saying that a maximum of 0 or less leaves the settings unchanged stops being true, so the new comments describe the unlimited case instead.

The visible effect is that short multi-line labels can become less tall. If the layout params impose a fixed height, the view probably keeps its size. A test should measure a one-line text under a maximum of 3 with an unconstrained height and expect the height of a single line, check that a long text still stops at three lines, and render single-line followed by unlimited on the same widget, expecting no limit and a null ellipsis.

@@ -64,21 +64,7 @@
             ((TextView) this.contentView).setTextColor(this.widgetStyle.getTextColor());
             ((TextView) this.contentView).setTextSize(this.widgetStyle.getTextSize());
             this.contentView.setBackground(getBackgroundDrawable());
-            // Single-line text gets one line, gravity 17 (Gravity.CENTER) and an ellipsis at the
-            // end.
-            if (!this.widgetStyle.isMultiLine()) {
-                ((TextView) this.contentView).setMaxLines(1);
-                ((TextView) this.contentView).setGravity(17);
-                ((TextView) this.contentView).setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                // In multi-line mode, a maxLines of 0 or less leaves the TextView's line settings
-                // unchanged.
-                int maxLines = this.widgetStyle.getMaxLines();
-                if (maxLines > 0) {
-                    ((TextView) this.contentView).setLines(maxLines);
-                    ((TextView) this.contentView).setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
+            applyLineLimit((TextView) this.contentView);
             // Padding from widgetStyle is in dp; each side is converted to pixels with
             // ComponentContext's context and truncated to int.
             this.contentView.setPadding((int) DimensionUtils.dpToPx(ComponentContext.getContext(), this.widgetStyle.getPaddingLeft()), (int) DimensionUtils.dpToPx(ComponentContext.getContext(), this.widgetStyle.getPaddingTop()), (int) DimensionUtils.dpToPx(ComponentContext.getContext(), this.widgetStyle.getPaddingRight()), (int) DimensionUtils.dpToPx(ComponentContext.getContext(), this.widgetStyle.getPaddingBottom()));
@@ -103,6 +89,30 @@
     }
 
     /**
+     * Applies the line settings of widgetStyle. Every case sets both the limit and the ellipsis,
+     * so nothing carries over from an earlier render with another style.
+     */
+    private void applyLineLimit(TextView textView) {
+        if (!this.widgetStyle.isMultiLine()) {
+            // Single-line text is also centered: 17 is Gravity.CENTER.
+            textView.setMaxLines(1);
+            textView.setGravity(17);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        int maxLines = this.widgetStyle.getMaxLines();
+        if (maxLines > 0) {
+            // An upper bound only: shorter text takes just the lines it needs.
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A maxLines of 0 or less means no limit.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Loads the label text by resource name through ResourceUtils, using ComponentContext's
      * context rather than the view's own.
      */
